The support panel builds its mail and donation links by pasting the session key, and for mail the program version, into the URL text as they are. If either value holds a space, an ampersand, a plus sign or other reserved characters, the mail subject or the donation item name comes out cut short or garbled, or the link does not open at all. Both values should be percent-encoded so these links always carry them intact.

Inside the hyperlink listener, the "http://email" branch builds a mailto URL. Its fixed subject part is already percent-encoded (Beltarel%20(S%2FN%3A), but `uid` and `Beltarel.VERSION` are concatenated raw, and the comment above it says so openly. The "http://paypal" branch does the same with `uid` after "item_name=Spende+", directly in front of "&currency_code=EUR". Nothing in the listener checks what `HelperSystem.getSessionKey()` returns or what the version string looks like. Any reserved character therefore becomes part of the URL syntax. An ampersand ends the item_name parameter early, a plus turns into a space, and a raw space usually stops the link from being handed to the system browser or mail client cleanly.

The fix is to encode only the two dynamic values and leave the hand-encoded fixed text alone. I add a small private static helper to the panel. It runs the value through `URLEncoder.encode` with UTF-8 and then replaces "+" with "%20". That replacement matters for mailto, because mail clients do not read "+" as a space in a subject. It is harmless in the donation query. A literal plus in the input has already become %2B before the replacement runs, so only spaces are affected. I considered passing the whole finished URL through an encoder, but that would double-encode the existing %20/%2F/%3A sequences and break the separators, so encoding per value is the right grain.

Edge cases follow. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always present. In that branch the helper returns the raw text, so behaviour falls back to what happens today. The helper takes an Object and goes through `String.valueOf`, which matters for two reasons. The version constant is not necessarily a String. And a null session key still yields the text "null" exactly as plain concatenation does now, instead of a NullPointerException. Characters that URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through unchanged, so a typical key such as "A1B2-C3D4" and a version like "2.4.1" produce exactly the URLs they produce today. The comment about unencoded values has to be reworded, and two java.io/java.net imports are needed. The fixed "-" and ")" around the values stay as they are.

Two examples. Take a session key "AB12 CD&34". Today the donation URL contains "item_name=Spende+AB12 CD&34&currency_code=EUR": the raw space is invalid and "34" turns into a stray parameter. With the helper it becomes "item_name=Spende+AB12%20CD%2634&currency_code=EUR". Take a version "2.0 beta" with the key "K1". Today the subject ends "S%2FN%3AK1-2.0 beta)" with a raw space. It becomes "S%2FN%3AK1-2.0%20beta)".

A test should pin down that the helper turns a space into %20, '&' into %26, '+' into %2B and '/' into %2F, and that plain alphanumerics, dots and hyphens pass through untouched. It should also check that null yields "null". The pseudo-address matching and the page HTML need no change.

@@ -7,6 +7,8 @@
 import com.beltarel.lib.ui.UiRolePanelWebbrowser;
 
 import java.awt.BorderLayout;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -51,12 +53,12 @@
 					}
 					if (he.getURL().toString().matches("http://email"))
 					{
-						// The subject text is already percent-encoded, and the session key and
-						// program version are appended unencoded.
+						// The subject text is already percent-encoded; the session key and
+						// program version are percent-encoded before they are appended.
 						HelperUrl.openWebbrowser("mailto:support@vendor.example?subject=Beltarel%20(S%2FN%3A"
-								+ uid
+								+ encodeUrlPart(uid)
 								+ "-"
-								+ Beltarel.VERSION
+								+ encodeUrlPart(Beltarel.VERSION)
 								+ ")");
 					}
 					if (he.getURL().toString().matches("http://facebook"))
@@ -70,7 +72,7 @@
 					if (he.getURL().toString().matches("http://paypal"))
 					{
 						HelperUrl.openWebbrowser("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donations@vendor.example&item_name=Spende+"
-								+ uid + "&currency_code=EUR");
+								+ encodeUrlPart(uid) + "&currency_code=EUR");
 					}
 					if (he.getURL().toString().matches("http://paypalme"))
 					{
@@ -79,6 +81,21 @@
 				}
 			}
 		});
+	}
+
+	// Percent-encodes a value for use inside a URL. Spaces become %20 instead of '+', because
+	// mail clients do not read '+' as a space in a mailto subject.
+	private static String encodeUrlPart(Object value)
+	{
+		final String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
 	}
 
 	public void updateView()
